The arc gauge only draws the arc. The view already sets up a text paint with a text size, but it never uses it, so the current percentage cannot be shown as a number. Screens that want the value inside the arc should be able to turn on a centred "NN%" label with setShowPercentText. Existing screens must look the same as today.

Today init builds textPaint with anti-aliasing and textSize (30), but nothing draws with it. onDraw saves the canvas, translates and rotates it, draws the translucent track and the white progress arc, and then calls canvas.restore(). The restore exists so that later drawing uses normal coordinates, yet nothing comes after it. A caller that wants the number has to stack its own view on top and keep it in step with the background thread that drives setPercent.

The natural place for the label is right after canvas.restore(). At that point centerX and centerY are plain view coordinates again, so no counter-rotation is needed. I centre the text by giving textPaint Paint.Align.CENTER and placing the baseline at centerY - (ascent + descent) / 2 from the paint's font metrics. The colour is R.color.white, as for the progress arc. I set it once in init, because context is assigned before init runs in all three constructors. Drawing the text before the restore would put it inside the rotated frame, which is the wrong place.

The label is opt-in. A public showPercentText flag defaults to false, and setShowPercentText sets it and calls postInvalidate(). That matches setPercent, so the setter is also safe from any thread. With the default, onDraw behaves exactly as now. The text is percent + "%", and textSize stays the raw value already configured. percent is not clamped, so a value such as 120 would show as "120%". That is honest, and it matches what the arc receives.

Example: for a 300x300 view, centerX = centerY = 150. Today a call to setPercent(42) draws only a 113-degree arc (270 * 42 / 100) and no text. With setShowPercentText(true), the same state also draws "42%" centred at x = 150. The baseline sits slightly below y = 150 because the ascent is negative. A test should check that nothing is drawn while the flag is off, and that the label follows each setPercent call once it is on.

@@ -66,7 +66,21 @@
         textPaint = new Paint();
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
+        textPaint.setColor(context.getResources().getColor(R.color.white));
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
+    }
+
+    public boolean showPercentText = false;
+
+    /**
+     * 是否在弧中心显示百分比文字
+     *
+     * @param show
+     */
+    public void setShowPercentText(boolean show) {
+        this.showPercentText = show;
+        postInvalidate();
     }
 
     /**
@@ -120,6 +134,14 @@
         // Undoes the translate and rotate so later drawing on this canvas uses normal coordinates.
         canvas.restore();
 
+        if (showPercentText) {
+            // Normal coordinates again, so the label is centred on the view; the baseline is shifted
+            // by half the font height so the text sits vertically centred.
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float baseline = centerY - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(percent + "%", centerX, baseline, textPaint);
+        }
+
     }
 
     public final int dpToPx(int dp) {
